Updating a wrapper configuration rewrites the custom override file directly, so an update that fails partway leaves that file empty or cut short and the earlier settings are lost. Two updates for the same runtime component that overlap can also silently drop each other's changes. A failed update should leave the custom file as it was wherever that is possible, overlapping updates within the process should each build on the other's result, and loading should never see a half-written file. File location, permissions, ownership, symbolic links, written content and reported errors should stay as they are today.

The custom file is the only place where an update is stored, and the present write treats it carelessly. writeToCustomWrapperConfig opens a FileOutputStream on the file itself, which truncates it at once, and only then turns directives and properties into text. From that moment until the last byte is flushed, the previous settings exist nowhere. Anything that goes wrong in between costs the user the old content as well as the new.

There are three ways to fail in that window. The encoding name is checked by OutputStreamWriter after the FileOutputStream has been constructed, so an unsupported name raises UnsupportedEncodingException over a file that is already empty. A toPersistentString call may throw in the middle of the loop. The device may refuse the bytes, which checkError detects, but by then it can only report the damage.

Take a custom file with three lines and an update that should write four properties, where the third one throws while being turned into text. Today the try-with-resources closes the writer on the way out, which flushes the first two lines, so the file ends up with two lines of the new content and none of the old. With the new order the text is produced in memory first, the exception leaves renderCustomWrapperConfig, and the three original lines have not been touched.

The second problem is the gap between reading and writing. updateConfiguration asks modelToWrapperConfig for the full content and then writes it, with nothing to stop another update from doing the same in between. The JSW and memory managers both extend this class and both read the custom file while building their content, so they are two separate objects that may well work on the same file.

Suppose the file holds A=1, one update adds B=2 and another adds C=3. If both read before either writes, each builds its content from A=1 alone, and the later writer leaves A and C, or A and B, depending on timing. If the whole read, build and write sequence is exclusive, the second update starts from A=1 and B=2 and the result holds all three, provided the hook carries over what it reads. A model that a client loaded long before is still stale; that is a different question and I leave it alone.

For the lock I need a key that separate manager instances share, so an instance monitor is not enough and the map has to be static. Keying on the resolved file is tempting, but it would mean resolving the custom path before modelToWrapperConfig runs, which could change which missing file gets reported first. The component id is already used to build the configuration instance and needs no path work. A single lock for everything would be simpler still, but a slow path resolution for one component would then hold up all the others.

A read-write lock fits because loading can share. loadConfiguration takes the read side around its two reads only, after both paths are resolved, and maps to the model once the lock is released. An update holds the write side around the hook, the resolve and the write. Since the lock is reentrant, a hook that itself loads while the write lock is held does not block itself.

For the write, rendering in memory deals with the first two failures but not with a full disk or a killed process. The usual answer is to fill a file next to the target and move it over in one step, so the path always leads to either the old or the new content. I sync the staged file before the move, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Replacing a file has side effects that overwriting does not. A temporary file gets its own restrictive permissions, so I copy the existing file with its attributes onto the staged one first and then overwrite the staged content. The copy may quietly fail to carry the owner across, so hasSameOwnership compares owner, group and permissions afterwards where the file system has them, and the owner alone elsewhere. A wrapper process running as another user must not lose access to its own configuration because of an update.

Symbolic links need care too. Moving onto a link would replace the link with a plain file, so the target is the real path and the staged file sits beside it, on the same file system. A second hard link to the file would keep the old content after a move; I accept that, as it is an unlikely setup for such a file.

Some installations that work today cannot do the move: the directory may not be writable although the file is, or the ownership cannot be reproduced. Refusing those would be a regression, so any IOException while staging falls back to overwriting in place. That path first reads the current bytes and puts them back if the write fails. It is weaker, since a process killed at that moment can still leave a cut file, and if restoring also fails the second error is attached as suppressed. This is also the reason loads take the lock, as the in-place route does pass through a half-written state.

What callers observe on errors should hold still. A read-only custom file is refused today with FileNotFoundException from the FileOutputStream constructor, but a move in a writable directory would happily replace it, so I check isWritable first and let the in-place route raise the same exception. A failed write still gives an IOException with the text Failed to write and the quoted path, now with the underlying cause. The UncheckedIOException detour in updateConfiguration has no purpose once the write method declares IOException.

The bytes themselves do not change. The same loops run, directives first and then the remaining properties, through a PrintWriter that now sits on a StringWriter, so line separators stay those of the platform. The text is then converted using the same encoding name, and getBytes raises UnsupportedEncodingException for an unknown one just as OutputStreamWriter does. The status stays PENDING_RESTART.

Tests should pin down the failure first: a property whose toPersistentString throws must leave the custom file byte for byte as it was. Others should cover a symbolic link that survives an update, permissions that are unchanged afterwards, no staged file left in the directory, and a read-only file that still raises FileNotFoundException. For the locking, a hook that waits on a latch while a second manager instance starts an update for the same component id shows that the second hook does not begin until the first has written.

@@ -5,8 +5,9 @@
  * additional properties are managed, and a dynamically bound PathResolver turns the raw paths into
  * files for each component. Loading parses the main file and then the custom file into one
  * WrapperConfiguration and lets the subclass map it to its model type T; updating asks the
- * subclass for the full custom content and writes it back. Creating and deleting configurations
- * are rejected.
+ * subclass for the full custom content and replaces the custom file with it, so that a failed
+ * update keeps the previous content. Updates of one component run one after the other, also across
+ * different managers. Creating and deleting configurations are rejected.
  */
 package com.zallador.platform.management.configuration.spi;
 
@@ -23,11 +24,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UncheckedIOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +39,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -70,6 +79,18 @@
     public static final String CONFIGURATION = "configuration";
 
     public static final String OVERRIDE_CONFIGURATION = "overrideConfiguration";
+
+    /**
+     * Suffix of the short-lived file that receives the new custom content before it takes the
+     * place of the custom file.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+
+    /**
+     * One lock per runtime component id. Static because several managers can work on the custom
+     * file of the same component.
+     */
+    private static final ConcurrentMap<Object, ReadWriteLock> CUSTOM_FILE_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * Unresolved path strings set by activate; resolve turns them into files for a given runtime
@@ -192,29 +213,39 @@
 
         String encoding = configurationInstance.getEncoding();
         WrapperConfiguration wrapperConfiguration = new WrapperConfiguration();
-        // Order matters: the custom file is read second, so its entries follow those of the main
-        // file when the model is built.
-        readIntoIntermediateModel(wrapperConfigurationInstanceFile, encoding, wrapperConfiguration);
-        readIntoIntermediateModel(customWrapperConfigurationInstanceFile, encoding, wrapperConfiguration);
+        // Keeps an update that has to overwrite the custom file in place from being read halfway.
+        final Lock readLock = getCustomFileLock(runtimeComponent).readLock();
+        readLock.lock();
+        try {
+            // Order matters: the custom file is read second, so its entries follow those of the
+            // main file when the model is built.
+            readIntoIntermediateModel(wrapperConfigurationInstanceFile, encoding, wrapperConfiguration);
+            readIntoIntermediateModel(customWrapperConfigurationInstanceFile, encoding, wrapperConfiguration);
+        } finally {
+            readLock.unlock();
+        }
         return wrapperConfigToModel(wrapperConfiguration);
     }
 
     /**
      * Writes only the custom file; the main file is not changed. The subclass returns the complete
-     * content, so anything it leaves out is gone from the custom file after the write.
+     * content, so anything it leaves out is gone from the custom file after the write. When the
+     * update fails, the custom file keeps its previous content wherever that is possible.
      */
     @Override
     public ConfigurationStatus updateConfiguration(final RuntimeComponentEx runtimeComponent, ConfigurationInstance configurationInstance, Object configurationObject)
             throws IOException, PlatformManagerException {
         final String encoding = configurationInstance.getEncoding();
-        final WrapperConfiguration wrapperConfig = modelToWrapperConfig((T) configurationObject, runtimeComponent, encoding);
-        final File customWrapperConfig = resolve(getCustomWrapperConfigPathRaw(), runtimeComponent);
-        // A failed write arrives as UncheckedIOException; unwrapping it lets callers see the plain
-        // IOException this method declares.
+        // Subclasses read the custom file to build the new content, so the lock has to cover both
+        // the building and the writing; otherwise overlapping updates would undo each other.
+        final Lock updateLock = getCustomFileLock(runtimeComponent).writeLock();
+        updateLock.lock();
         try {
+            final WrapperConfiguration wrapperConfig = modelToWrapperConfig((T) configurationObject, runtimeComponent, encoding);
+            final File customWrapperConfig = resolve(getCustomWrapperConfigPathRaw(), runtimeComponent);
             writeToCustomWrapperConfig(wrapperConfig, customWrapperConfig, encoding);
-        } catch (UncheckedIOException e) {
-            throw e.getCause();
+        } finally {
+            updateLock.unlock();
         }
         // Changes exist only on disk, so the status reports that a restart is pending.
         return ConfigurationStatus.PENDING_RESTART;
@@ -279,13 +310,36 @@
     }
 
     /**
-     * Overwrites the custom file: directives first, then all other properties, one per line in
-     * their persistent form.
+     * Gives the custom file its new content, in one step where the file system allows it and by
+     * overwriting the file in place otherwise.
      */
     private void writeToCustomWrapperConfig(final WrapperConfiguration wrapperConfig, final File customWrapperConfig, final String encoding)
-            throws FileNotFoundException, UnsupportedEncodingException {
+            throws IOException {
         logger.debug("Writing back to \"{}\"...", customWrapperConfig);
-        try (PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(customWrapperConfig), encoding))) {
+        // The content is complete before the file is touched, so a failure here changes nothing.
+        final byte[] content = renderCustomWrapperConfig(wrapperConfig, encoding);
+        // The real path keeps a symbolic link in place and replaces the file it points to.
+        final Path target = customWrapperConfig.toPath().toRealPath();
+        // A move could replace even a read-only file, so such a file goes straight to the
+        // in-place write, which refuses it.
+        if (Files.isWritable(target)) {
+            try {
+                replaceWithStagedFile(target, content);
+                return;
+            } catch (IOException e) {
+                logger.debug("Could not replace \"{}\" in one step, overwriting it in place.", customWrapperConfig, e);
+            }
+        }
+        overwriteInPlace(customWrapperConfig, content);
+    }
+
+    /**
+     * Builds the bytes of the custom file: directives first, then all other properties, one per
+     * line in their persistent form.
+     */
+    private byte[] renderCustomWrapperConfig(final WrapperConfiguration wrapperConfig, final String encoding) throws UnsupportedEncodingException {
+        final StringWriter renderedConfig = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(renderedConfig)) {
             for (WrapperProperty wrapperProperty : wrapperConfig.getDirectives()) {
                 printWriter.write(wrapperProperty.toPersistentString());
                 printWriter.println();
@@ -298,18 +352,75 @@
                     printWriter.println();
                 }
             }
-            // PrintWriter does not throw IOException itself, so checkError, which also flushes, is
-            // the only way to detect a failed write; the error is wrapped unchecked because this
-            // method declares only the two exceptions that opening the file can raise.
-            if (printWriter.checkError()) {
-                throw new UncheckedIOException(new IOException("Failed to write \"" + customWrapperConfig + "\"."));
-            }
+        }
+        return renderedConfig.toString().getBytes(encoding);
+    }
+
+    /**
+     * Writes the content to a file next to the target and moves it over the target atomically. On
+     * any failure before the move the target is unchanged, and the staged file is removed.
+     */
+    private void replaceWithStagedFile(final Path target, final byte[] content) throws IOException {
+        final Path staged = Files.createTempFile(target.getParent(), target.getFileName().toString(), STAGED_FILE_SUFFIX);
+        try {
+            // Copying the target first hands its attributes to the staged file; the content is
+            // overwritten right after.
+            Files.copy(target, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // The copy does not report an owner it could not set, hence the explicit check.
+            if (!hasSameOwnership(target, staged)) {
+                throw new IOException("Ownership of \"" + target + "\" cannot be kept.");
+            }
+            try (FileOutputStream out = new FileOutputStream(staged.toFile())) {
+                out.write(content);
+                // The data must be on disk before the move makes it the custom file.
+                out.getFD().sync();
+            }
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    /**
+     * Compares owner, group and permissions, or only the owner where the file system does not know
+     * the other two.
+     */
+    private boolean hasSameOwnership(final Path first, final Path second) throws IOException {
+        if (!first.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return Files.getOwner(first).equals(Files.getOwner(second));
+        }
+        final PosixFileAttributes firstAttributes = Files.readAttributes(first, PosixFileAttributes.class);
+        final PosixFileAttributes secondAttributes = Files.readAttributes(second, PosixFileAttributes.class);
+        return firstAttributes.owner().equals(secondAttributes.owner())
+                && firstAttributes.group().equals(secondAttributes.group())
+                && firstAttributes.permissions().equals(secondAttributes.permissions());
+    }
+
+    /**
+     * Overwrites the file directly and tries to put the previous content back when that fails.
+     */
+    private void overwriteInPlace(final File file, final byte[] content) throws IOException {
+        final byte[] previousContent = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so there is nothing to restore.
+            throw e;
+        } catch (IOException e) {
+            final IOException failure = new IOException("Failed to write \"" + file + "\".", e);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(previousContent);
+            } catch (IOException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
     }
 
     /**
      * Subclass hook that builds the full custom-file content from the model; the caller writes it
-     * as returned.
+     * as returned. It runs under the update lock of the component, so no other update changes the
+     * custom file between a read made here and the write that follows.
      */
     protected abstract WrapperConfiguration modelToWrapperConfig(final T configurationModel, final RuntimeComponentEx runtimeComponent, String encoding)
             throws FileNotFoundException, IOException, PlatformManagerException;
@@ -344,6 +455,13 @@
         this.pathResolver.set(pathResolver);
     }
 
+    /**
+     * Returns the lock that guards the custom file of the component, shared by all managers.
+     */
+    private static ReadWriteLock getCustomFileLock(final RuntimeComponentEx runtimeComponent) {
+        return CUSTOM_FILE_LOCKS.computeIfAbsent(runtimeComponent.getId(), id -> new ReentrantReadWriteLock());
+    }
+
     private PathResolver getPathResolver() {
         return this.pathResolver.get();
     }
